Date conversion only recognises input written as day, full month name, four-digit year and a 24-hour time with seconds. A value that has no time, or a time without seconds, such as "5 March 2024" or "5 March 2024 14:30", fails to parse and is returned in its original English form, untranslated, while neighbouring values are shown in the output language's date format. Date conversion should also accept these shorter forms and format them with the caller's or the language's pattern, using midnight when no time is given. Input that fits none of the forms should still come back unchanged.

Today dateTimeConversion first picks a target format, either the caller's pattern through getDateFormat or the language default through getDefaultDateFormat. It then builds a ThreadSafeSimpleDateFormat with the fixed pattern "d MMMMM yyyy HH:mm:ss" and parses the incoming string with it. Any exception goes to the catch block, which logs at debug level and leaves strConvertedDate as the original strDate. So the method knows exactly one input shape, and anything else is silently passed through.

That is the gap. The source values are written in one English form, but a date field does not always carry a time, and a time does not always carry seconds. For "5 March 2024" the fixed pattern runs out of text before the hour, so parse throws and the English string lands in the report as it is. Both callers pass a null format, so they rely on the language default, and they get it for full timestamps but not for bare dates. The target pattern may have no time part at all, so a bare date is a perfectly good input for it.

I want dateTimeConversion to try a short, ordered list of input patterns: the existing full one first, then "d MMMMM yyyy HH:mm", then "d MMMMM yyyy". The list goes in a private static final array near the logger, and a small private helper, parseInputDate, walks it. The helper returns the first successful parse. If none succeeds it rethrows the exception from the last attempt, so the existing catch in dateTimeConversion still logs and returns the original string. The array is never empty, so the rethrown exception is never null.

Order matters because of how SimpleDateFormat parsing probably behaves underneath ThreadSafeSimpleDateFormat. parse(String) reads from the start of the text and does not insist on consuming all of it. If "d MMMMM yyyy" came first, "5 March 2024 14:30:00" would parse as midnight and quietly lose its time. Putting the fullest pattern first keeps every input the current code accepts on exactly the path it takes today. A shorter pattern is only tried after the longer one has failed.

I considered alternatives. One is to keep the single pattern and strip or pad the input, for example by appending " 00:00:00" when no colon is present. That guesses at the string's shape with ad hoc text checks and breaks on a time without seconds. Another is to let callers pass an input pattern. That changes the public signature that existing callers use, and it pushes knowledge of the source form onto every caller, even though this class already owns it. A fixed list keeps both public methods unchanged.

Some things stay as they are. The input patterns are not run through standardizeFormat, so M still means month there, and I move that remark into the comment above the array. The parsers are still built without a locale, as the current one is, so month names are read exactly as before. A null strDate failed inside parse before and will now fail for all three patterns. The last exception is rethrown and caught, so the result is still the unchanged input. The Javadoc of dateTimeConversion claims the input must match one fixed pattern, so it has to describe the accepted forms instead.

Here are worked values, assuming a language whose stored default is "dd/mm/yyyy", which standardizeFormat turns into "dd/MM/yyyy". For "5 March 2024 14:30:00" the method gives "05/03/2024" now and will give "05/03/2024" afterwards. For "5 March 2024" it gives "5 March 2024" now, and afterwards "05/03/2024", parsed by the third pattern. For "5 March 2024 14:30" it also gives the input unchanged now and "05/03/2024" afterwards. If the target pattern shows time, a bare date shows 00:00, which follows from Date having no notion of a missing time.

A test should pin down four cases. A full timestamp converts exactly as before, time included, when the target pattern carries time. A date without seconds keeps its hour and minute. A bare date converts with midnight. A string like "2024-03-05", which fits no pattern, is returned unchanged. One more case should guard the ordering: a full timestamp formatted with a time-bearing target must not come out as midnight.

@@ -33,6 +33,17 @@
     private static Log log = LogFactory.getLog(MultilingualDateDecimalFormat.class);
     
     /**
+     * Patterns accepted for the input of dateTimeConversion, tried in this order. They are not run
+     * through standardizeFormat, so M here means month. Fuller patterns come first, because a
+     * shorter pattern would also accept a longer input and silently drop its time of day.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+        "d MMMMM yyyy HH:mm:ss",
+        "d MMMMM yyyy HH:mm",
+        "d MMMMM yyyy"
+    };
+    
+    /**
      * Per-tid format cache. The default maps are keyed by output language alone, while the other
      * two maps are keyed by language and caller pattern together.
      */
@@ -284,8 +295,9 @@
     
     
     /**
-     * Reformats a date string into the caller's pattern or the language default. The input must
-     * match the fixed pattern below, and anything that fails to parse comes back unchanged.
+     * Reformats a date string into the caller's pattern or the language default. The input may
+     * carry a time with or without seconds, or no time at all, in which case midnight is used.
+     * Anything that matches none of the accepted input patterns comes back unchanged.
      */
     public static String dateTimeConversion(int tid, Connection conn, String strDate, 
         String outputLang, String strFormat) throws VermilionFatalException, VermilionNonFatalException    
@@ -303,11 +315,9 @@
         {
             try 
             {
-                // Input is expected as day, full month name, four-digit year and 24-hour time with
-                // seconds. This pattern is not run through standardizeFormat, so M here means
-                // month.
-                ThreadSafeSimpleDateFormat stdDateFormat = new ThreadSafeSimpleDateFormat("d MMMMM yyyy HH:mm:ss");
-                Date dt = stdDateFormat.parse(strDate);
+                // Input is expected as day, full month name and four-digit year, optionally
+                // followed by a 24-hour time with or without seconds.
+                Date dt = parseInputDate(strDate);
                 log.debug("Date before conversion :" + strDate);                
                 strConvertedDate = format.format(dt);
                 log.debug("Date after conversion :" + strConvertedDate + " in Language" + outputLang);
@@ -325,6 +335,28 @@
         }
                 
         return strConvertedDate;
+    }
+    
+    /**
+     * Parses strDate with the first accepted input pattern that matches. When none of them does,
+     * the exception from the last pattern is rethrown.
+     */
+    private static Date parseInputDate(String strDate) throws Exception
+    {
+        Exception lastException = null;
+        for (String pattern : INPUT_DATE_PATTERNS)
+        {
+            try
+            {
+                ThreadSafeSimpleDateFormat stdDateFormat = new ThreadSafeSimpleDateFormat(pattern);
+                return stdDateFormat.parse(strDate);
+            }
+            catch (Exception e)
+            {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
     
     /*
